A toast can be put on an activity that is replaced before the toast has had its first layout, for example when a screen queues a message and closes straight away. That toast never starts its entry or its timed wait, so nothing ever moves the queue on: the message is lost and every later toast waits behind it.

When another activity resumes in that situation, the waiting toast should appear there instead, ahead of the others in the queue. Toasts already laid out, and toasts whose own activity simply resumes again, should behave as they do now.

Everything a toast does on screen hangs on its first layout. As the class comment says, only after that layout does the toast animate or wait out its duration and then schedule the advance. Until then no advance is pending, so the queue relies entirely on the activity that received the view still being able to lay it out.

That does not always hold. An activity that finishes or is covered right after the view goes in may never run another layout pass. The tracker's `onActivityResumed` only stores a new weak reference to the resumed activity and tells nobody. `shouldStop` would notice the mismatch, but its own comment says it is there to stop an animation, and before the first layout no animation has been started. The toast therefore stays current with nothing left to wake the queue.

The natural trigger is the resume itself, because that is the moment a usable container exists again. A fixed time limit on the first layout is the other obvious option, built on `scheduleTimeout`, but I don't want it. It would need an arbitrary number, it would throw the message away instead of showing it, and it would also discard a toast queued while the app sits in the background, which can still be laid out when the same activity comes back.

So the tracker asks the queue to look again after each resume, and the queue acts only if the current toast is stranded. Stranded means two things together: `layoutHandled` is still false, and `shouldStop` is true, meaning the toast is bound to something other than the latest resumed activity. Reusing `shouldStop` keeps one definition of belonging to the wrong activity. A stranded toast goes back to index 0 and `showNext` runs, which resets it, takes it from the head again and asks its host for a container as for any waiting toast.

Take activity A with T1 just added and not laid out, T2 waiting, and then B resuming. Today the reference changes to B and that is all: T1 stays current and T2 stays in the list indefinitely. With the new check, `layoutHandled` is false and A differs from B, so the list becomes T1, T2 and `showNext` takes T1 first, this time for B. If A itself resumes again instead, A equals A, `shouldStop` is false, and T1 is left waiting in place. If T1 had already been laid out in A, `layoutHandled` is true and the check leaves it alone whichever activity resumes.

I send the check through the handler as message 3 instead of calling the queue from inside the lifecycle callback. Queue changes already travel as messages, and this way the host is not asked to build a view in the middle of an activity's own resume. The state may change before the message is handled, for instance because the layout arrives first, so the condition is evaluated at handling time and not at posting time. Any earlier pending check is dropped first, so a quick run of resumes leads to one look at the queue.

One thing hosts will notice is that a moved toast goes through view creation a second time, with its earlier view offered for reuse. A host that counts those calls would see two for one message. If the host finds no container on the new activity, the toast is dropped and the next one tried, which is the queue's existing rule. `install` keeps its signature and needs nothing new from the application class that calls it at startup.

A test should pin down four cases: a resume of B before layout moves T1 to B ahead of T2; a resume of the same activity does not touch T1; a resume after the first layout does not requeue it; and two resumes in quick succession still show T1 once. The numbering of the message codes is worth keeping in step with the comment above the switch, since that comment is the only place they are explained.

@@ -3,7 +3,8 @@
  * activity. A static ToastQueue handles all queue changes as messages on the main looper;
  * advancing it resets the current toast and shows the first waiting one whose host finds a
  * container. After the view's first layout, the toast either animates in, holds and animates out,
- * or simply waits its total duration, then schedules the advance. install must run first so
+ * or simply waits its total duration, then schedules the advance. If another activity resumes
+ * before that first layout, the toast is moved to the new activity. install must run first so
  * resumed activities are tracked.
  */
 package quavolix.common.toast;
@@ -179,6 +180,15 @@
 		return activity == null || (activity != sActivityTracker.activityRef.get());
 	}
 
+	/**
+	 * True when the toast was added to an activity that is no longer the latest resumed one and
+	 * has not been laid out there. Such a toast may never get its first layout, and without it
+	 * nothing schedules the advance of the queue.
+	 */
+	private boolean isStranded() {
+		return !layoutHandled && shouldStop();
+	}
+
 	@Override
 	protected void onUpdate(float v) {
 		if (slideEnabled) {
@@ -293,6 +303,8 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			this.activityRef = new WeakReference<Activity>(activity);
+			// The current toast may still be waiting for a layout in the previous activity.
+			sQueue.requestMoveStranded();
 		}
 	}
 
@@ -302,10 +314,14 @@
 		private Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void dispatchMessage(Message message) {
-				// What codes: 4 shows the next toast, 1 enqueues the toast in obj, 2 removes it.
+				// What codes: 4 shows the next toast, 3 moves a stranded toast to the resumed
+				// activity, 1 enqueues the toast in obj, 2 removes it.
 				switch (message.what) {
 				case 4:
 					showNext();
+					break;
+				case 3:
+					moveStranded();
 					break;
 				case 1: {
 					ActivityToast t = (ActivityToast) message.obj;
@@ -335,6 +351,15 @@
 			}
 		}
 
+		private void moveStranded() {
+			// Checked here and not when the message is sent, as the layout may have come since.
+			if (current == null || !current.isStranded()) return;
+			// Back to the head of the queue: showNext resets the toast, then takes it first and
+			// looks up a container again, now in the resumed activity.
+			queue.add(0, current);
+			showNext();
+		}
+
 		private void showNext() {
 			sShowing = false;
 			// Cancels a pending advance so an old timeout cannot cut the next toast short.
@@ -374,6 +399,12 @@
 			Message.obtain(handler, 2, t).sendToTarget();
 		}
 
+		public void requestMoveStranded() {
+			// One check is enough for several resumes in a row.
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
+		}
+
 		public void scheduleTimeout(long delayMillis) {
 			// Only one advance stays pending; a new schedule replaces it.
 			handler.removeMessages(4);
